The icon lookup's invoke method keeps the chosen drawable id in two separate locals, one used only for variants 0 and 1 and the other for everything else, including the fallback. Have it use a single local throughout, so all variants read alike. Returned ids must not change.

The invoke method declares resId without a value and then resId2, preset to R.drawable.brackets_curly. Variants 0 and 1 assign to resId and box it, while the comment above the declaration says cases 2 to 28 assign to resId2. Both locals do the same job, holding the one id about to be returned. The split carries no meaning, yet it needs a comment to explain it, and anyone copying a branch has to check that the assignment and the return name the same local.

I keep resId2 and drop resId. The surviving local already holds the fallback and serves the larger group of cases, so only the first two branches have to move. Keeping the shorter name would mean touching every remaining case for a purely cosmetic gain. Returning each constant directly would also work, but it would spread just as widely and leave the preset fallback looking odd beside it.

The results stay as they are. For variant 0, the present code puts R.drawable.phone_incoming into resId and returns it boxed; afterwards the same constant goes into resId2, replacing the brackets_curly preset, and is boxed the same way. Variant 1 gives R.drawable.bluetooth through either local. Variant 30 matches no case, so it still gets brackets_curly: the new assignments sit inside cases 0 and 1, each of which returns at once. The DeLoreanIcons.lazyIcons read stays ahead of the assignment in both branches.

Three comments depend on the split. The one describing resId goes away with it. The remark that case 2 is the first to overwrite the fallback becomes false, so its content moves to case 0, where it is true. The fallback comment should also say that the local holds the id to return. A test would pin variants 0 and 1 to their own drawables, variant 2 to boat, and an out-of-range value such as 30 to brackets_curly.

@@ -26,32 +26,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Used only by variants 0 and 1, phone_incoming and bluetooth; cases 2 to 28 assign to
-        // resId2.
-        int resId;
         int variant = this.variant;
-        // Fallback id: when variant is outside 0 to 28, for example 30, no case matches and
-        // brackets_curly is returned.
+        // The id to return, preset to the fallback: when variant is outside 0 to 28, for example
+        // 30, no case matches and brackets_curly is returned.
         int resId2 = R.drawable.brackets_curly;
         switch (variant) {
             case 0: {
                 // Static field read that forces DeLoreanIcons to be loaded and initialized before
                 // the first id is returned.
                 Lazy icons = DeLoreanIcons.lazyIcons;
-                resId = R.drawable.phone_incoming;
+                // Each numbered case overwrites the preset fallback and returns immediately, so
+                // none falls through to the next label.
+                resId2 = R.drawable.phone_incoming;
                 // Wrapped as an Integer since Function0 is declared to return Object; the caller
                 // unboxes it.
-                return Integer.valueOf(resId);
+                return Integer.valueOf(resId2);
             }
             case 1: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
-                resId = R.drawable.bluetooth;
-                return Integer.valueOf(resId);
+                resId2 = R.drawable.bluetooth;
+                return Integer.valueOf(resId2);
             }
             case 2: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
-                // Case 2 is the first to overwrite the preset fallback; each case returns
-                // immediately, so none falls through to the next label.
                 resId2 = R.drawable.boat;
                 return Integer.valueOf(resId2);
             }
